Starting a signup by e-mail or phone always sends the signup request, even when the address or number already belongs to an account, and the empty result cannot say so. Offer a way, for both e-mail and phone, to start signup only for a contact that is not registered yet, and tell the caller whether it was started. Failures must stay inside the Result, and existing calls and implementations must keep working.

signupByEmail and signupByPhone each take one string and return Result<Unit>. A success therefore carries no information beyond the fact that the call went through. A screen that wants to send an already registered user to login has to ask about existence first, unwrap that Result, branch on the Boolean and then call the signup method, handling a second Result. That sequence is the same for every caller, and it is easy to get wrong by treating a failed lookup as "not registered".

I want the facade to offer that sequence itself, once per contact type. Each new function asks isEmailExist or isPhoneExist first and calls the matching signup method only when the answer is false. Its Result<Boolean> holds true when the signup call succeeded and false when the contact is already registered. Changing signupByPhone itself is not an option: CellphoneGetVerifyCodeService calls it directly and should keep getting what it gets today. I also prefer a Boolean to a special exception, because a registered contact is an ordinary outcome and not an error.

ProfileWebImpl implements this interface, so a new abstract member would stop it from compiling. I give both functions bodies in the interface, built only from calls that the interface declares, and the implementation needs no change. The file header says how endpoint replies map to result types, and the new functions have no endpoint of their own. It should therefore say that they combine two other calls and what their Boolean means.

Take the phone "5550100" for a number that already has an account. Today signupByPhone("5550100") goes straight to the signup call and can only give a Result<Unit>. With the new function, isPhoneExist yields true, signupByPhone is not called, and the caller gets Result.success(false). For an unregistered "5550101" the lookup yields false, signupByPhone runs, and its success becomes Result.success(true). If the lookup fails with an IOException, the same exception comes back in Result.failure and no signup is attempted. If the signup call fails, map leaves that failure as it is, so it never turns into false.

The lookup and the signup are two separate requests, so a contact can be registered between them. The signup call then gives whatever the server answers, just as it does now, and the function passes on any failure. It still has to be checked whether the server counts a contact with an unfinished signup as existing, because such a user would get false and no new signup call. A test with a fake ProfileWeb should pin down four cases for each contact type: registered, unregistered, failed lookup and failed signup. In the registered and failed-lookup cases it should also assert that the signup method was never called.

@@ -2,7 +2,8 @@
  * Suspend facade over ProfileService that takes plain strings in place of request bodies and keeps
  * the Authorization header out of its signatures. A call whose endpoint returns a raw ResponseBody
  * gives Result<Unit> here. A call whose endpoint returns a WithError reply gives the matching
- * plain response type.
+ * plain response type. The signup calls ending in IfNew have no endpoint of their own: they combine
+ * an existence check with the matching signup call, and their Boolean tells whether signup started.
  */
 package com.privovio.backend2.profile.service
 
@@ -54,6 +55,29 @@
     suspend fun signupByEmail(email: String): Result<Unit>
     suspend fun signupByPhone(phone: String): Result<Unit>
     /**
+     * Calls signupByEmail only when isEmailExist answers false. Gives true when the signup call
+     * succeeded and false when the e-mail is already registered, in which case no signup is sent.
+     * A failure of either call is returned as it is, and a failed check never leads to a signup.
+     */
+    suspend fun signupByEmailIfNew(email: String): Result<Boolean> {
+        val exists = isEmailExist(email).getOrElse { return Result.failure(it) }
+        if (exists) {
+            return Result.success(false)
+        }
+        return signupByEmail(email).map { true }
+    }
+    /**
+     * The phone counterpart of signupByEmailIfNew, built on isPhoneExist and signupByPhone. The
+     * Boolean and the failures have the same meaning.
+     */
+    suspend fun signupByPhoneIfNew(phone: String): Result<Boolean> {
+        val exists = isPhoneExist(phone).getOrElse { return Result.failure(it) }
+        if (exists) {
+            return Result.success(false)
+        }
+        return signupByPhone(phone).map { true }
+    }
+    /**
      * The password goes out under the JSON key Password, not under NewPassword as in the reset
      * calls.
      */
